findTrustAnchor only gives a useful answer when the anchor it gets from the reflective lookup carries a certificate. A TrustAnchor can also be made from just a CA name and public key, and then the result is null, which our own description reads as "no anchor was found", although the manager did find one. For such an anchor we want the matching certificate from the issuers the trust manager accepts, where name and key both agree. Null should remain the answer when no accepted issuer fits. Anchors that carry a certificate must give the same result as today.

findTrustAnchor invokes findByIssuerAndSignatureMethod on trustManager, casts the result to TrustAnchor and returns getTrustedCert() directly. That is fine for an anchor built from a certificate. The standard TrustAnchor class also has constructors that take a CA name and a public key, and for those getTrustedCert() is documented to return null. The method passes that null straight on, and the class comment says null means no anchor was found. A lookup that succeeded therefore looks exactly like one that failed.

Two inputs show the difference. If the manager answers with an anchor wrapping a certificate R, the present code returns R, and it will go on doing so through an early return. If it answers with an anchor for the name CN=Example Root and key K, the present code returns null, even when getAcceptedIssuers() holds a certificate with that subject and that key. With the new code that certificate comes back. If the accepted issuers only hold CN=Example Root with another key, the answer stays null, because a name alone does not identify the anchor.

The return type is X509Certificate, so handing the name and key to the caller is not an option without changing what TrustRootIndex promises. Building a certificate out of a name and a key is not sensible either. The manager already offers the natural source: X509TrustManager has getAcceptedIssuers(), and the object holds that manager in a field. Searching there means the result is always something the same manager accepts, and no further constructor argument is needed. The two fields stay the whole value of the object.

I considered searching the accepted issuers first and using the anchor only as a hint, but that would walk the array on every call and could swap the certificate the anchor carries for another one. The search belongs strictly after getTrustedCert() has come back null. The common case then costs one extra null check, and only the name-and-key form pays for the walk, which may be long on a platform with many roots.

Comparing names is simple, since getCA() and getSubjectX500Principal() both give an X500Principal, whose equality works on the canonical form of the name. Keys need more care. The anchor's key and the certificate's key can come from different security providers, and their classes may not consider each other equal although they represent the same key. So I accept object equality first and otherwise compare the encoded forms. A key without an encoding returns null from getEncoded(), and Arrays.equals treats two nulls as equal, so the null check on the encoding has to be there or two unrelated keys could pass as one.

Several accepted issuers can share a name and key, for instance a root that was reissued with a later end date. I take the first in the manager's order. Either one has the key that fits the anchor, and the anchor gives nothing further to choose by. The exception handling keeps its meaning: a throw inside the invoked method still yields null, and an IllegalAccessException still becomes the AssertionError. An unchecked exception from getAcceptedIssuers() propagates, as it is not wrapped in InvocationTargetException. A lookup method that returns null itself still ends in a NullPointerException as it does now; that is a separate question and I leave it alone.

The class comment and the comment above the invoke call both need to describe the second anchor form. Tests should use a small trust manager with a public lookup method and pin down five cases: an anchor with a certificate returns that very certificate without getAcceptedIssuers() being called, a name-and-key anchor returns the matching issuer, the same name with another key gives null, an empty issuer array gives null, and keys that are unequal as objects but share an encoding still match.

@@ -2,14 +2,18 @@
  * Looks up the trusted issuer certificate for a certificate by calling a lookup method on an
  * X509TrustManager through reflection. The manager and the method are set at construction and make
  * up the whole value of the object: equality, hash and text form use exactly these two fields. If
- * the invoked method itself throws, the result is null, meaning no anchor was found.
+ * the invoked method itself throws, the result is null, meaning no anchor was found. An anchor that
+ * holds only a CA name and public key is matched to a certificate among the manager's accepted
+ * issuers; if none of them fits, the result is null too.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -49,13 +53,39 @@
         this.findByIssuerAndSignatureMethod = method;
     }
 
+    // An anchor is either a certificate or a CA name with its public key. For the second form the
+    // certificate has to be found among the issuers that the manager accepts.
+    private X509Certificate certificateOf(TrustAnchor trustAnchor) {
+        X509Certificate trustedCert = trustAnchor.getTrustedCert();
+        if (trustedCert != null) {
+            return trustedCert;
+        }
+        for (X509Certificate issuer : this.trustManager.getAcceptedIssuers()) {
+            if (trustAnchor.getCA().equals(issuer.getSubjectX500Principal()) && isSameKey(trustAnchor.getCAPublicKey(), issuer.getPublicKey())) {
+                return issuer;
+            }
+        }
+        return null;
+    }
+
+    // Keys from different providers may not be equal as objects, so equal encodings count as well.
+    // A key without an encoding matches only by object equality.
+    private static boolean isSameKey(PublicKey first, PublicKey second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        byte[] encoded = first.getEncoded();
+        return encoded != null && Arrays.equals(encoded, second.getEncoded());
+    }
+
     @Override
     public final X509Certificate findTrustAnchor(X509Certificate x509Certificate) {
         try {
             // The method gets the certificate as its one argument. Its result is read as a
-            // TrustAnchor, and that anchor's certificate is returned.
+            // TrustAnchor, and the certificate that belongs to that anchor is returned, whether the
+            // anchor carries it or only names its CA and key.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, new Object[]{x509Certificate});
-            return ((TrustAnchor) invoke).getTrustedCert();
+            return certificateOf((TrustAnchor) invoke);
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
